Every layer on the image viewer gets raw mouse and key events and has to rebuild the same press/drag/release logic itself. A press, move and release is handled by hand each time, a slight jitter during a click is easily taken as a drag, and nothing ends a drag cleanly when the user presses Escape, the image changes or the layer is removed. The layer base class should offer ready-made click and drag handling with a small movement tolerance and reliable cancellation. Future layers then only react to the gesture. Layers that already handle raw events must behave exactly as before.

The layer base class is the contract between the viewer panel and everything drawn on top of the image. The panel forwards mouse, motion and key events to each layer through processMouseEvent, processMouseMotionEvent and processKeyEvent. In the base class all three are empty. Any layer that wants to react to the mouse has to override them and keep its own notion of "a button is down, the pointer has moved, the button came up". The search zone layer already does exactly that, overriding both mouse methods.

That is the gap I want to close. Press/drag/release tracking is not specific to one layer. It belongs to what a layer on this viewer is. Doing it by hand in every subclass has typical flaws. A click with a pixel or two of jitter ends up as a tiny drag. A drag that was started never gets ended when the layer is detached mid-gesture. A second button pressed during a drag restarts the state. Escape has no agreed meaning. AWT also generally drops the MOUSE_CLICKED event once the pointer moved between press and release, so a layer cannot rely on it for a "click" the user perceives.

My plan is to give the base class default implementations of the two mouse methods. They track one gesture and report it through overridable hooks that do nothing by default. The hooks are gestureClicked, gestureDragStarted, gestureDragged, gestureDragFinished and gestureDragCancelled. All points passed to them are the event points, so they are in viewer coordinates, the same coordinates that toScreen already expects. The state is three private fields: the press point, the pressing button, and whether the gesture has become a drag. A private threshold of 3 pixels separates clicks from drags.

On MOUSE_PRESSED the press point and button are recorded, but only if no gesture is running. A second button pressed during a drag is therefore ignored rather than hijacking the gesture. On MOUSE_DRAGGED the motion handler first checks whether the movement from the press point has reached the threshold on either axis. The first time it has, the gesture becomes a drag and gestureDragStarted is called with the original press point. From then on every drag event calls gestureDragged with the origin and the current point. On MOUSE_RELEASED with the same button, the state is cleared before any hook runs. That way a hook that throws or starts something new does not see stale state. The handler then calls gestureDragFinished if a drag was running, and gestureClicked otherwise.

Take an example. A press at (10,10), drag events at (11,10) and (12,11), then release at (12,11). Today the base class does nothing at all. With the new lines the largest offsets are 2 and 1. Both are below 3, so no drag starts, and the release calls gestureClicked with (10,10). Now a press at (10,10), a drag event at (15,10), and a release there. The x offset of 5 reaches the threshold. The layer gets gestureDragStarted with (10,10), then gestureDragged with (10,10) and (15,10), then gestureDragFinished with (10,10) and (15,10).

Cancellation goes through one protected final method, cancelGesture. It clears the state and calls gestureDragCancelled only if a drag was actually running. A pending press that never moved is dropped silently. I use it in three places. The default processKeyEvent calls it when Escape is pressed during a drag. detached calls it before imageView is set to null, so a cancel hook can still repaint through the panel. imageChanged calls it too, because points taken against the old image mean nothing for the new one. After a cancel the later release finds no press point and is ignored, and so do further drag events. The user does not get a stray click or a finished drag after pressing Escape. A small protected final accessor, isGestureDragging, lets a layer's render method draw a drag preview.

I also considered putting this into the panel and having it call gesture methods on the layers. That would spread one layer's interaction state over the container, which does not own it. The panel dispatches to every layer, and each layer may want its own gesture. Keeping the state per layer in the base class fits the existing design, where the panel just forwards events. It also means the panel and the existing subclasses need no changes at all.

Compatibility is the main risk, so I checked what changes for existing code. Signatures stay the same. width, height, setCursor, getDefaultRenderingHints and the rest are untouched. The search zone layer overrides both mouse methods, so the new defaults do not run for it. If it happens to call super, the tracking runs and every hook is a no-op, which is harmless. The default processKeyEvent does not consume the event, so other layers and the panel see Escape just as before. The hook names all start with "gesture" to keep clear of method names a subclass probably already uses, such as dragged or isDragging. A clash there would break compilation or change behaviour silently. The threshold stays private so it adds nothing to the subclass namespace.

There are a few edge cases. Subclasses that override detached or imageChanged without calling super lose the automatic cancel. That matches how the rest of the class behaves, for example imageView not being cleared. The comments on the event methods will say what the defaults now do. A press with a button and a release with a different button leaves the gesture open until the original button is released, which matches the user's hand. Escape while only a press is pending does nothing. The check runs only while dragging, so a pending click is still delivered on release. The threshold uses a per-axis comparison, not a Euclidean distance. A diagonal move of (2,2) is still a click, which is acceptable for a 3-pixel tolerance and keeps the arithmetic to integer comparisons on Point fields.

The existing comments need adjusting. "process mouse events" and "process keyboard events" become descriptions of the new default behaviour. The new state fields and hooks get short comments stating that their points are viewer coordinates, consistent with the toScreen comment.

A test should use a minimal subclass whose render does nothing and whose hooks record their calls. It should feed synthetic MouseEvents built against a plain component, since no panel is needed for the tracking itself. It should cover these cases: jitter below 3 pixels yields exactly one click with the press point; a 3-pixel move yields started, then dragged for each event, then finished; Escape during a drag yields one cancel and nothing on release; a second button press mid-drag changes nothing; detaching and calling imageChanged mid-drag each yield exactly one cancel. It should also confirm that a subclass overriding processMouseEvent without super gets none of the hooks.

@@ -17,17 +17,27 @@
 
     protected ImageViewerPanel imageView;
 
+    // mouse gesture in progress, points in viewer coordinates
+    private Point gestureOrigin;
+    private int gestureButton;
+    private boolean gestureDragging;
+
+    // pixels the mouse has to travel on one axis before a press becomes a drag
+    private static final int DRAG_THRESHOLD = 3;
+
     // set/remove image for layer
     protected void attachedTo(ImageViewerPanel panel) {
         imageView = panel;
     }
 
     protected void detached() {
+        cancelGesture();
         imageView = null;
     }
 
     // called when the displayed image has changed
     public void imageChanged() {
+        cancelGesture();
     }
 
     public ImageViewerPanel getImageView() {
@@ -63,15 +73,72 @@
     public void resized() {
     }
 
-    // process mouse events
+    // process mouse events; by default press and release are tracked and
+    // reported through the gesture hooks below
     public void processMouseEvent(MouseEvent e) {
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+            if (gestureOrigin == null) {
+                gestureOrigin = e.getPoint();
+                gestureButton = e.getButton();
+                gestureDragging = false;
+            }
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            if (gestureOrigin != null && e.getButton() == gestureButton) {
+                Point origin = gestureOrigin;
+                boolean wasDragging = gestureDragging;
+                gestureOrigin = null;
+                gestureDragging = false;
+                if (wasDragging) {
+                    gestureDragFinished(origin, e.getPoint(), e);
+                } else {
+                    gestureClicked(origin, e);
+                }
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     public void processMouseMotionEvent(MouseEvent e) {
+        if (e.getID() != MouseEvent.MOUSE_DRAGGED || gestureOrigin == null) {
+            return;
+        }
+        Point p = e.getPoint();
+        if (!gestureDragging) {
+            if (Math.abs(p.x - gestureOrigin.x) < DRAG_THRESHOLD
+                    && Math.abs(p.y - gestureOrigin.y) < DRAG_THRESHOLD) {
+                return;
+            }
+            gestureDragging = true;
+            gestureDragStarted(gestureOrigin, e);
+        }
+        gestureDragged(gestureOrigin, p, e);
     }
 
-    // process keyboard events
+    // process keyboard events; by default Escape cancels a drag in progress
     public void processKeyEvent(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE && gestureDragging) {
+            cancelGesture();
+        }
+    }
+
+    // gesture hooks, all points in viewer coordinates
+    protected void gestureClicked(Point p, MouseEvent e) {
+    }
+
+    protected void gestureDragStarted(Point origin, MouseEvent e) {
+    }
+
+    protected void gestureDragged(Point origin, Point current, MouseEvent e) {
+    }
+
+    protected void gestureDragFinished(Point origin, Point end, MouseEvent e) {
+    }
+
+    protected void gestureDragCancelled() {
     }
 
     // center to the given rectangle
@@ -95,6 +162,20 @@
         }
     }
 
+    protected final boolean isGestureDragging() {
+        return gestureDragging;
+    }
+
+    // abort the gesture in progress, notifying the layer if a drag was running
+    protected final void cancelGesture() {
+        boolean wasDragging = gestureDragging;
+        gestureOrigin = null;
+        gestureDragging = false;
+        if (wasDragging) {
+            gestureDragCancelled();
+        }
+    }
+
     private static Map<?, ?> defaultRenderingHints;
 
     protected final Map<?, ?> getDefaultRenderingHints() {
